In the consent dialog, only the small checkbox icons can be tapped to give or withdraw an answer. The two acceptance texts next to them already take taps, but a tap on their plain wording does nothing. People expect the wording of a checkbox to work like the box itself, and a small icon is hard to hit.

Tapping an acceptance text should toggle its own checkbox, with the same effect on the accept button as tapping the icon. Tapping a link inside the text must still only open the link and leave the answer alone. Tapping the icons should behave as it does today.

The dialog asks two questions, and each has an icon that acts as a checkbox and a `TextView` with the wording. Today only `ivAcceptCondition` and `ivAcceptCondition1` have handlers that change an answer. `tvTextCondition1` is set to `isClickable = true` and given a `LinkMovementMethod`, and `tvTextCondition` is made clickable as well, so both texts consume touches. A touch on the plain wording therefore ends there with no visible result, although the user has every reason to expect the box to flip.

The cause is simply that nothing connects a text to its icon. The toggle logic exists twice, written out inside the two icon handlers, and each copy names its own view id. If I gave the texts handlers in the same manner, the same tag checks would stand in four places. So I want one function that toggles whichever icon it is given, and then a small binding from each text to its icon.

`toggleConsent` takes over the rules of the icon handlers unchanged. A null or empty tag means that the tap does nothing. A tag of "uncheck" goes to `check`, and any other non-empty tag goes to `unCheck`. After the flip it calls `isAcceptConsent()`, so the accept button is redrawn in the same step. Both icon handlers shrink to a single call, and because the conditions and their order are the same, tapping an icon gives what it gives now.

The delicate part is the links. A `TextView` handles a touch release by posting its click, and then the movement method gets the same event and opens the link under the finger. With a plain click listener on the text, one tap on a link would open the page and also flip the answer. In a consent dialog that is worse than the present gap, because the user would come back to an answer they never meant to change.

`LinkMovementMethod` leaves a usable trace for this. When a finger goes down on a link, it selects the range of that link, and when the finger goes down or up elsewhere in the text, it removes the selection. Since the click is posted, it runs after the movement method has seen the release. In the listener, `text.hasSelection()` is therefore true after a tap on a link and false after a tap on ordinary wording, and `bindConsentText` toggles only in the second case.

I considered a touch listener that works out the character offset and looks for a `ClickableSpan` there. It would repeat the hit testing that the movement method already does, and it would need its own treatment of padding and scroll offsets. Another choice is to wrap each icon and text in a clickable row, but that means changing the layout, and the text would still consume the touch before the row could see it. Reading the selection needs neither a layout change nor a new import.

Take an icon tagged "uncheck" and a tap on the plain words of `tvTextCondition`. Under the present lines no click handler answers, so `ivAcceptCondition` keeps the tag "uncheck" and the accept button stays disabled. Under the new lines `hasSelection()` is false, `toggleConsent` passes the icon to `check`, the tag becomes "check", and `isAcceptConsent()` enables the button. A second tap on the same words brings the tag back to "uncheck" and disables the button again.

Now take a link that covers characters 10 to 25 of the same text, and a tap on it. The movement method sets the selection to 10 and 25 on the way down and opens the link on the way up. When the posted click arrives, `hasSelection()` is true, so the tag stays as it was. If the next tap lands on ordinary words, the selection is cleared on the way down and the box flips normally, so a link opened earlier does not block the text for later touches.

Some narrow cases remain. If a finger goes down on plain wording and slides onto a link before it lifts, the link opens while nothing is selected, so the box flips too. That takes a movement small enough to still count as a tap, and I accept it rather than build separate touch tracking. If a whole acceptance text were one link, tapping the text would only ever open that link, and the icon would remain the way to answer.

The pairing matters as much as the toggling. `tvTextCondition` belongs to `ivAcceptCondition` and `tvTextCondition1` to `ivAcceptCondition1`, which the shared suffix in the ids suggests. The second box still has no influence on whether accepting is possible, so tapping its wording flips only that icon and redraws the button in its current state. I keep the comment that says so, adjusted to the shared function, and I add a note beside the movement method setup, because the link check now depends on it.

Nothing changes for the code that opens this dialog. `TabActivity` and `RecheckConditionAction` create a `dlgConditionFragment` and hand it an `AcceptConditionListener`, and neither the interface nor the setter is touched. `RegisterJobTest` finds views in the dialog by id, and the ids as well as the "check" and "uncheck" tags stay the same. The class comment does need an update, since it names the checkbox icons as the only things that flip a tag.

A test should show the dialog, call `performClick()` on each text, and check that only the matching icon changes its tag, then click again and expect the old tag. For the first text it should also check that the accept button becomes enabled and then disabled. The link case can be pinned by setting a selection on the text with `Selection.setSelection` before the click and expecting both tags to stay put. One click on each icon is enough to guard the shared toggle function.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose topic, body and two acceptance texts are HTML strings read from
  * ApiHelper, with two tappable checkbox icons that keep their state in their view tags.
- * onViewCreated fills and wires the views, then bindView attaches the click handlers. Each
- * checkbox tap flips that icon's tag and calls isAcceptConsent, which recolors the accept button
+ * onViewCreated fills and wires the views, then bindView attaches the click handlers. A tap on a
+ * checkbox, or on its acceptance text outside any link, flips that icon's tag and calls
+ * isAcceptConsent, which recolors the accept button
  * from the first checkbox alone. The accept button reports both states to the listener only while
  * the first box is checked. The close icon dismisses the dialog and reports a denial.
  */
@@ -104,6 +105,8 @@
         // spans are drawn but do nothing.
         requireView().findViewById<TextView>(R.id.tvContentCondition).movementMethod = LinkMovementMethod.getInstance()
 
+        // Both acceptance texts need this movement method for more than opening links: it selects
+        // the tapped link, and bindConsentText relies on that to leave the checkbox alone.
         requireView().findViewById<TextView>(R.id.tvTextCondition1).isClickable = true
         requireView().findViewById<TextView>(R.id.tvTextCondition1).movementMethod = LinkMovementMethod.getInstance()
 
@@ -148,42 +151,20 @@
         })
         requireView().findViewById<ImageView>(R.id.ivAcceptCondition).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-
-                // A null or empty tag makes the tap do nothing; any tag other than "uncheck"
-                // counts as checked, so a tag of "check" goes through unCheck and becomes
-                // "uncheck".
-                if(requireView().findViewById<ImageView>(R.id.ivAcceptCondition).tag != null
-                    && !TextUtils.isEmpty(requireView().findViewById<ImageView>(R.id.ivAcceptCondition).tag.toString())){
-                    if(requireView().findViewById<ImageView>(R.id.ivAcceptCondition).tag.toString() == "uncheck"){
-                        check(requireView().findViewById(R.id.ivAcceptCondition))
-                    }else{
-                        unCheck(requireView().findViewById(R.id.ivAcceptCondition))
-                    }
-
-                    // The result is ignored; the call recolors and enables or disables the accept
-                    // button to match the first checkbox.
-                    isAcceptConsent()
-
-                }
+                toggleConsent(requireView().findViewById(R.id.ivAcceptCondition))
             }
         })
         // Toggles the same way as the first box, but it has no effect on whether accepting is
-        // possible, because isAcceptConsent reads only the first icon; the call below just redraws
-        // the button.
+        // possible, because isAcceptConsent reads only the first icon; for this box toggleConsent
+        // just redraws the button in its current state.
         requireView().findViewById<ImageView>(R.id.ivAcceptCondition1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-
-                if(requireView().findViewById<ImageView>(R.id.ivAcceptCondition1).tag != null
-                    && !TextUtils.isEmpty(requireView().findViewById<ImageView>(R.id.ivAcceptCondition1).tag.toString())){
-                    if(requireView().findViewById<ImageView>(R.id.ivAcceptCondition1).tag.toString() == "uncheck"){
-                        check(requireView().findViewById(R.id.ivAcceptCondition1))
-                    }else{
-                        unCheck(requireView().findViewById(R.id.ivAcceptCondition1))
-                    }
-                    isAcceptConsent()
-                }
-            }
-        })
+                toggleConsent(requireView().findViewById(R.id.ivAcceptCondition1))
+            }
+        })
+        // The wording of each consent works as a larger tap target for its own checkbox.
+        bindConsentText(requireView().findViewById(R.id.tvTextCondition), requireView().findViewById(R.id.ivAcceptCondition))
+        bindConsentText(requireView().findViewById(R.id.tvTextCondition1), requireView().findViewById(R.id.ivAcceptCondition1))
         requireView().findViewById<ImageView>(R.id.btnAcceptConsent).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // With the first box unchecked the tap only recolors the button as disabled. With
@@ -200,6 +181,22 @@
         })
     }
 
+    /**
+     * Makes a tap on the text toggle the given checkbox, except when the tap hits a link.
+     */
+    private fun bindConsentText(text: TextView, icon: ImageView){
+        text.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // The click also arrives when a link was tapped. LinkMovementMethod selects a link
+                // on touch down and clears the selection when the touch is outside any link, so a
+                // selection here means that the tap has opened a link.
+                if(!text.hasSelection()){
+                    toggleConsent(icon)
+                }
+            }
+        })
+    }
+
     // The icon's tag holds its state: "check" or "uncheck"
     private fun unCheck(icon: ImageView){
         // An icon whose tag is null is left untouched, so each checkbox needs a starting tag from
@@ -221,6 +218,24 @@
     }
 
     /**
+     * Flips one checkbox. A null or empty tag makes the tap do nothing; any tag other than
+     * "uncheck" counts as checked, so a tag of "check" goes through unCheck and becomes "uncheck".
+     */
+    private fun toggleConsent(icon: ImageView){
+        if(icon.tag != null && !TextUtils.isEmpty(icon.tag.toString())){
+            if(icon.tag.toString() == "uncheck"){
+                check(icon)
+            }else{
+                unCheck(icon)
+            }
+
+            // The result is ignored; the call recolors and enables or disables the accept button
+            // to match the first checkbox.
+            isAcceptConsent()
+        }
+    }
+
+    /**
      * Each call also recolors the button through setColorEnable or setColorDisable. A null tag
      * becomes the string "null" through Kotlin's nullable toString, so that case returns false.
      */
